Message notifications for different conversations are posted as unrelated entries, so someone with several unread conversations gets a shade full of separate items and no overview. Bundle them under one summary that lists conversations newest first, each with its title, its message count if above one, and its latest text. Six lines are enough, plus a count of the rest. The summary should appear once two conversations are showing, make no sound itself, open the app when tapped, stay correct as conversations are cancelled, and disappear with the last one. A lone conversation and plain notifications should look as they do now.

Every message notification is posted under its own key: the `notify` call uses `channelId` as the tag and `channelId.hashCode()` as the id. That is right for replacing one conversation's notification, but nothing relates one conversation to another. The builder in `showMessageNotification` sets a shortcut id, a content intent, a number and a style, but no group key, so the system has no app-defined bundle to show. Whatever automatic bundling the platform does probably starts only at a larger count, and it cannot say which conversations are waiting.

The need is therefore twofold. Message notifications must share a group key, and a summary notification must exist for that group and follow the conversations as they come and go. The key alone is not enough, because the platform expects the app to supply the summary. I use the word bundle for this in the names and comments, because `groupId` already means a single conversation here.

The hard part is knowing which conversations are showing. One option is an in-memory map of everything this class has posted. That map is empty after a process restart, which is common for an app woken by push messages, and it does not learn that the user swiped an entry away. The system already holds the real list, so I read `activeNotifications` and filter it by the bundle key. The state then survives a restart without anything being saved.

The summary needs a title and a latest text for each conversation, including ones posted by an earlier process. Reading them back out of the `MessagingStyle` extras would tie the code to how that style stores its data, which differs between group and one-to-one conversations. I prefer to put two small strings of our own on each message notification with `addExtras`. The message count needs no extra, since `setNumber(notificationIds.size)` already places it in the notification's `number` field.

Take two conversations as an example. "Design" is a `LOOP` with three messages, the last being "Ship it" from a sender named "Lead". "Support" is not a `LOOP` and then receives the single message "Hi". Today the shade gets two independent notifications with numbers 3 and 1. With the change both are still posted under their own keys, and a summary joins them. Its collapsed text is "Support, Design", and its expanded lines are "Support: Hi" and "Design (3): Lead: Ship it".

With eight conversations, the collapsed text still names all eight and leaves truncation to the system. The expanded view takes the six newest lines and sets "+2" as its summary text. I keep that remainder as a bare number, and I use the application label as the title, because new wording would need string resources outside this class. The same reason explains the "(3)" form for message counts.

Cancelling needs particular care. On Android, cancelling a group summary also takes the group's remaining children with it. The obvious rule of removing the summary when fewer than two conversations are left would therefore delete the last unread conversation. So the rule is asymmetric: the summary is first posted at two conversations, is updated while at least one remains, and is cancelled only when none is left. With one conversation and no summary showing, the refresh returns without posting, so that case looks as it does today.

The active list can also lag behind our own calls, because the system probably handles posts and cancels asynchronously. Right after `notify`, the new notification may be missing or still be the old version. For that reason the refresh excludes the posted key from the list and adds the notification it was given. Right after `cancel`, the removed entry may still be listed. If several conversations are cleared in a burst, an entry from an earlier cancel could linger and leave a summary with nothing under it. I keep a set of cancelled keys, remove a key when it is posted again, and filter by that set.

That set needs no lock, because both the post and the cancel already run on `postDispatcher`, which is a single thread shared by all instances. Doing the refresh inside the same coroutine, straight after the `notify` or `cancel` it follows, keeps the summary in the same order as the notifications it describes. It also keeps the extra system calls off the caller's thread. Since the set lives in the companion, separate `NotificationHelper` instances share it as they share the thread.

A blocked channel is another edge case. If the user has turned off one conversation's channel, the system drops its post, but adding the posted notification by hand would still count it. The refresh therefore checks whether the channel's importance is `IMPORTANCE_NONE` before adding it. The summary itself needs a channel as well, and I reuse the newest conversation's. A dedicated channel would put a new entry with a new name in the user's settings, merely to hold something that never alerts.

The summary must not alert, since each new message would otherwise sound twice and cancelling a conversation could make noise. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the conversations. I also set its time to that of the newest conversation, so an update after a cancel does not look like fresh activity. It gets no number of its own, because a launcher that adds up numbers would count every message twice.

Tapping the summary opens the app through its launch intent. I do not point it at `LoopsNotificationActivity`, because a message's intent carries a conversation as its data and the summary has no single conversation to pass; how that activity treats missing data would have to be checked. I also leave auto-cancel off for the summary, since removing it would take every unread conversation with it.

Existing callers are unaffected at the source level. `LoopsMessagingService` uses `createChannel` and `buildPerson` and casts its provider to `NotificationHelper`, and `AppProviders` calls the constructor with `metricsProvider`; all of these signatures stay. The three-argument `showNotification` refreshes only when the notification carries the bundle key, so a plain one takes the same path as before. One limit remains: after the user swipes away a single conversation, the summary's text may be stale until the next post or cancel, because nothing calls back into this class at that moment.

Tests should pin down the transitions more than the layout. One conversation produces no summary, a second produces one with the newest first, and cancelling one of the two leaves the other showing with an updated summary. Cancelling the last removes the summary. Two cancels in quick succession should also leave nothing behind, and eight conversations should give six lines and "+2". A further case should check that a post to a blocked channel adds no line, and that a message with null text shows only its heading, without a trailing colon.

@@ -5,6 +5,10 @@
  * and tag and, through hashCode, as its id and PendingIntent request code. Posting the same key
  * again therefore replaces the old notification, and cancelling that key removes it. Posts and
  * cancels run in queue order on one background thread shared by all instances.
+ *
+ * Chat notifications also share one bundle. Once two conversations are showing, a silent summary
+ * under a key of its own lists them, newest first. It is refreshed after each chat post and each
+ * cancel, and it goes away with the last conversation.
  */
 package app.media2
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 
 import android.Manifest
 import android.content.pm.PackageManager
@@ -62,6 +67,35 @@
         private val postDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
         /**
+         * The Android group key carried by every message notification and by their summary. It is
+         * unrelated to groupId, which names a single conversation.
+         */
+        private const val MESSAGE_BUNDLE_KEY = "message_bundle"
+
+        /**
+         * Tag of the summary and, through hashCode, its id and request code. It differs from any
+         * conversation's key, so posting a conversation never replaces the summary.
+         */
+        private const val SUMMARY_TAG = "message_bundle_summary"
+
+        /**
+         * Extras on each message notification from which its line in the summary is built. They
+         * travel with the notification, so the line can be rebuilt after a process restart.
+         */
+        private const val EXTRA_SUMMARY_TITLE = "message_bundle_title"
+        private const val EXTRA_SUMMARY_TEXT = "message_bundle_text"
+
+        /** Conversations beyond this many are only counted in the expanded summary. */
+        private const val MAX_SUMMARY_LINES = 6
+
+        /**
+         * Keys cancelled since they were last posted. The system may still list such a
+         * notification for a moment, and the summary must not count it. Used only on
+         * postDispatcher, so it needs no lock.
+         */
+        private val cancelledKeys = mutableSetOf<String>()
+
+        /**
          * An existing channel is returned untouched, so a different channelName passed later never
          * renames it. New channels get high importance.
          */
@@ -125,6 +159,11 @@
                 // Tag channelId with id channelId.hashCode() is the pair cancelNotification
                 // removes, and posting the same pair again updates the notification already shown.
                 NotificationManagerCompat.from(context).notify(channelId, channelId.hashCode(), notification)
+                cancelledKeys.remove(channelId)
+                // Plain notifications are not in the bundle and leave the summary alone.
+                if (notification.group == MESSAGE_BUNDLE_KEY) {
+                    refreshSummary(context, channelId, notification)
+                }
             } else {
                 AppLogger.logger.warn("Missing notification permission")
             }
@@ -143,6 +182,9 @@
         // same channel ends with nothing shown.
         CoroutineScope(postDispatcher).launch {
             NotificationManagerCompat.from(context).cancel(channelId, channelId.hashCode())
+            // The summary drops this conversation, or goes away if it was the last one.
+            cancelledKeys.add(channelId)
+            refreshSummary(context)
         }
     }
 
@@ -230,7 +272,8 @@
 
     /**
      * One notification per channel (tag groupId) in MessagingStyle, one line per pending message,
-     * with a reply and a mark-as-read action. An empty list removes the notification.
+     * with a reply and a mark-as-read action. An empty list removes the notification. Two or more
+     * such notifications are bundled under a summary that lists their conversations.
      */
     override fun showMessageNotification(
         context: Context,
@@ -249,6 +292,19 @@
         // names the channel if it is created now.
         val title = notificationTitle.ifEmpty { last.displayName }
         createChannel(context, groupId, title)
+
+        // The summary shows the last message, prefixed with its sender in a group conversation,
+        // where the title alone does not tell who wrote it.
+        val lastText = last.text.orEmpty()
+        val summaryText = if (last.channelType == ChannelType.LOOP && lastText.isNotEmpty()) {
+            "${last.senderName ?: last.displayName}: $lastText"
+        } else {
+            lastText
+        }
+        val summaryExtras = Bundle().apply {
+            putString(EXTRA_SUMMARY_TITLE, title)
+            putString(EXTRA_SUMMARY_TEXT, summaryText)
+        }
 
         // MessagingStyle needs a Person for the device user, which is named from a string
         // resource.
@@ -311,7 +367,8 @@
         ).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ).build()
 
         // Shortcut id groupId ties the notification to a conversation shortcut of that id, and
-        // setNumber is the message count.
+        // setNumber is the message count, which the summary line shows too. The bundle key joins
+        // the notification to those of the other conversations.
         val builder = NotificationCompat.Builder(context, groupId)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_stat_name)
@@ -321,6 +378,8 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setNumber(notificationIds.size)
+            .setGroup(MESSAGE_BUNDLE_KEY)
+            .addExtras(summaryExtras)
             .setStyle(style)
             .addAction(replyAction)
             .addAction(readAction)
@@ -334,9 +393,108 @@
     }
 
     /**
-     * Delegates to cancelNotification, so the removal metric is reported here too.
+     * Delegates to cancelNotification, so the removal metric is reported here too. Only the
+     * conversation named by groupId is removed; the others in the bundle stay.
      */
     override fun cancelGroup(context: Context, groupId: String) {
         cancelNotification(context, groupId)
     }
+
+    /**
+     * Brings the summary in line with the conversations that are showing. Must run on
+     * postDispatcher, right after the post or cancel that made the refresh necessary.
+     *
+     * @param postedKey key of the conversation just posted, or null after a cancel
+     * @param posted the notification just posted under postedKey
+     */
+    private fun refreshSummary(context: Context, postedKey: String? = null, posted: Notification? = null) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val bundled = notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_BUNDLE_KEY }
+        val summaryShown = bundled.any { it.tag == SUMMARY_TAG }
+
+        // The list may still hold the previous version of the posted conversation, or not know it
+        // yet, so that one is left out here and added from the argument.
+        val conversations = bundled
+            .filter { it.tag != SUMMARY_TAG && it.tag != postedKey && it.tag !in cancelledKeys }
+            .map { it.notification }
+            .toMutableList()
+        if (posted != null && !isChannelBlocked(notificationManager, posted.channelId)) {
+            conversations.add(posted)
+        }
+
+        if (conversations.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_TAG.hashCode())
+            return
+        }
+        // A lone conversation needs no summary. One that is already showing is kept, though,
+        // because cancelling a summary makes the system remove the remaining conversation as well.
+        if (conversations.size == 1 && !summaryShown) return
+
+        val summary = buildSummary(context, conversations.sortedByDescending { it.`when` })
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_TAG.hashCode(), summary)
+    }
+
+    /**
+     * The system drops posts to a channel that the user has turned off.
+     */
+    private fun isChannelBlocked(notificationManager: NotificationManager, channelId: String): Boolean {
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Builds the summary of the given conversations, which must be non-empty and sorted newest
+     * first. The collapsed view names them all, the expanded one has a line for each of the first
+     * MAX_SUMMARY_LINES and counts the rest.
+     */
+    private fun buildSummary(context: Context, conversations: List<Notification>): Notification {
+        val newest = conversations.first()
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val titles = conversations.joinToString(", ") { it.extras.getString(EXTRA_SUMMARY_TITLE).orEmpty() }
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appLabel)
+        conversations.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val remaining = conversations.size - MAX_SUMMARY_LINES
+        if (remaining > 0) style.setSummaryText("+$remaining")
+
+        // The summary borrows the newest conversation's channel and time. It sets no number, since
+        // the conversations already carry theirs, and leaves all alerting to them.
+        val builder = NotificationCompat.Builder(context, newest.channelId)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setColor(context.getColor(R.color.loops_brand))
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setWhen(newest.`when`)
+            .setContentTitle(appLabel)
+            .setContentText(titles)
+            .setStyle(style)
+            .setGroup(MESSAGE_BUNDLE_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // A tap opens the app itself, as the summary stands for no single conversation. It is not
+        // auto-cancelled, because that would remove every unread conversation with it.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    context, SUMMARY_TAG.hashCode(), launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * For example "Title (3): text". The count is left out for a single message, and the colon
+     * when the last message has no text.
+     */
+    private fun summaryLine(conversation: Notification): String {
+        val title = conversation.extras.getString(EXTRA_SUMMARY_TITLE).orEmpty()
+        val text = conversation.extras.getString(EXTRA_SUMMARY_TEXT).orEmpty()
+        val heading = if (conversation.number > 1) "$title (${conversation.number})" else title
+        return if (text.isEmpty()) heading else "$heading: $text"
+    }
 }
